The paged Hello list cannot be searched. selectHelloListPage ignores NAME, and its TOTAL_COUNT always counts the whole table. selectHelloList filters by name but cannot be paged. Neither call can limit an ID range or sort any way other than by ID ascending.

Both list calls should accept the same optional search fields: NAME, an inclusive ID_FROM/ID_TO range, and SORT (ID or NAME) with SORT_DIR (ASC or DESC). The page result should count only the matching rows and also give PAGE_COUNT. Invalid search fields should be refused before any database work. Calls that set none of these fields should keep their current results.

Today selectHelloList reads NAME with getString and binds it twice into "? IS NULL OR LOCATE(?, NAME) > 0 ORDER BY ID". A missing NAME therefore returns every row, and a given one keeps the names that contain it. selectHelloListPage builds a different query with no WHERE at all. It runs "ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and then a bare "SELECT COUNT(*) ... FROM HELLO". A screen that searches by name and pages through the hits gets a page of unfiltered rows and a TOTAL_COUNT for the whole table. The two calls disagree about what the list is, and only the one without paging can filter.

The cause is that each method writes its own SQL and binds its own markers. The filter lives only in one of them. I want one description of the search that both methods use for the list query, and that the page method also uses for its count. That way the rows and the number of rows cannot drift apart.

I keep the shape of the existing name test, "? IS NULL OR ...", with the value bound twice. I extend it to "(? IS NULL OR ID >= ?)" and "(? IS NULL OR ID <= ?)" for ID_FROM and ID_TO, so the WHERE text is fixed at six markers. An alternative is to append conditions only for the fields that are present. That would make the marker numbers depend on the input, and the page markers after them would move as well. With a fixed text, the search always takes markers 1 to 6, and the binding routine returns 7. The page query puts OFFSET at that index and FETCH one after it. A missing bound is bound as SQL NULL of type INTEGER, so "? IS NULL" is true and the comparison never restricts anything.

Sorting cannot be a bind parameter, because a marker cannot stand for a column name. The ORDER BY text is therefore chosen by matching SORT and SORT_DIR with equals, just as cudAllHello matches ROW_STATUS. Only the literal column names ID and NAME and the words ASC and DESC ever reach the SQL. A missing or empty SORT means ID, and a missing or empty SORT_DIR means ASC, so with neither set the clause is "ID ASC". That is the same order as the present "ORDER BY ID". Sorting by NAME adds ", ID" as a tie-breaker. Without it, rows with equal names could swap places between two page requests, and a row could show up twice or not at all.

The fields are gathered in a small nested class, Search, built from the data set. Its constructor reads NAME with getString, as selectHelloList does now, so an empty or missing name still means no filter. It reads ID_FROM and ID_TO through a new optional variant of number, which returns null for a missing or empty value and otherwise defers to number. " 7 " therefore still parses as 7, and "abc" or a value of only spaces fails with "ID_FROM is not a number: ...". ID_FROM greater than ID_TO is refused with a message naming both. An empty range is almost certainly a caller mistake, and silently returning nothing would hide it. Equal bounds are allowed and select a single ID.

Construction happens before withConnection, in both methods. This follows the rule the file's header states: required fields are checked before any other work, so bad input throws without touching the database. In selectHelloListPage, the existing PAGE and PAGE_SIZE checks still come first, so a bad page number is reported before a bad sort. Inside orderBy, SORT_DIR is checked before SORT, so a request with both wrong reports the direction.

For the count, the page method prepares "SELECT COUNT(*) AS TOTAL_COUNT FROM HELLO WHERE" plus the shared condition and binds the same search. TOTAL_COUNT keeps its key and whatever type the driver returns. The existing comment that COUNT(*) returns exactly one row still holds with a WHERE clause, because an aggregate without GROUP BY yields one row even when nothing matches. I also add PAGE_COUNT, the matching rows divided by PAGE_SIZE and rounded up, computed as (count + pageSize - 1) / pageSize in long arithmetic. The total is read through Number, because the driver probably hands back a Long for COUNT(*), but the code should not rely on the exact class.

As an example, take a table with IDs 1 to 25 where only IDs 4, 12 and 20 have names containing "apple". A page call with PAGE 1, PAGE_SIZE 10 and NAME "apple" currently returns IDs 1 to 10 and TOTAL_COUNT 25, with the NAME silently ignored. After the change it returns IDs 4, 12 and 20, TOTAL_COUNT 3 and PAGE_COUNT 1. The same call without NAME returns IDs 1 to 10 and TOTAL_COUNT 25, as it does now, plus PAGE_COUNT 3.

As a second example, take selectHelloList with SORT "NAME", SORT_DIR "DESC" and ID_TO 12 on that table. It returns the rows with IDs 1 to 12, ordered by name descending, with equal names in ascending ID order. Today the same call ignores SORT, SORT_DIR and ID_TO and returns all 25 rows by ID.

There are edge cases to consider. A page beyond the last one still runs both queries, so helloList is empty while TOTAL_COUNT and PAGE_COUNT are still reported, which lets a caller jump back. A table with no matching rows gives TOTAL_COUNT 0 and PAGE_COUNT 0. Lowercase "name" or "desc" is refused with a message listing the accepted values, consistent with the strict ROW_STATUS matching. A non-String SORT goes through getString and is probably turned into text by the data set. Either way, only exact matches are accepted.

One behaviour becomes newly visible. A caller that today sends unrelated junk under SORT, SORT_DIR, ID_FROM or ID_TO to either list call is now refused. A caller that sends NAME to the page call and relies on it being ignored now gets only the matching rows. Those keys had no meaning before, so the risk is small. The task explicitly asks the page call to honour NAME. The dispatcher that calls selectHelloList and selectHelloListPage passes the data set straight through, so no change is needed there.

Some things have to move along with this. The comment in selectHelloList explaining the doubled binding and getString moves into the Search class next to the code it describes, extended to mention that the ID bounds work the same way. The comment about rows skipped before a page stays with the OFFSET binding. The header comment gains a sentence saying the two list calls share their search fields. No new import is needed, because Types, PreparedStatement and SQLException are already imported.

A test should pin several things down. It should check that both calls with no search fields return the same rows in the same order as now, and that the page call with NAME returns only matching rows with a TOTAL_COUNT equal to the size of the unpaged filtered list. It should check that PAGE_COUNT rounds up (25 rows of size 10 give 3) and is 0 for no matches. ID_FROM equal to ID_TO should return one row, and ID_FROM greater than ID_TO should throw before any connection opens. SORT "NAME" with duplicate names should order ties by ID. Unknown SORT and SORT_DIR values should throw EJBException with their texts.

@@ -5,7 +5,8 @@
  * afterwards and turns SQLException into EJBException. The two calls that write several rows or
  * tables add inTransaction on top of it. connect sets the schema up on first use, guarded by the
  * static schemaReady flag under the class lock, and results come back in new DataSet objects,
- * except for testHello.
+ * except for testHello. The two Hello list calls read the same optional search fields, so a page and
+ * the full list agree on which rows match and in what order.
  */
 package brariza.framework.demo.hello.ejb;
 
@@ -57,6 +58,51 @@
 		public IDataSet run(Connection conn) throws SQLException;
 	}
 
+	/**
+	 * The search fields shared by selectHelloList and selectHelloListPage, read and checked before
+	 * any connection opens. Each is optional: NAME keeps the names that contain it, ID_FROM and ID_TO
+	 * keep the IDs between them, both ends included, and SORT with SORT_DIR give the order, by ID
+	 * ascending when both are missing.
+	 */
+	private static final class Search {
+
+		/** The condition after WHERE; each part holds for every row when its field is missing. */
+		static final String WHERE = "(? IS NULL OR LOCATE(?, NAME) > 0) AND (? IS NULL OR ID >= ?)"
+				+ " AND (? IS NULL OR ID <= ?)";
+
+		final String name;
+		final Integer idFrom;
+		final Integer idTo;
+		final String orderBy;
+
+		Search(IDataSet ds) {
+			// getString rather than text, so a missing NAME is allowed and means no filter.
+			name = ds.getString("NAME");
+			idFrom = optionalNumber(ds.get("ID_FROM"), "ID_FROM");
+			idTo = optionalNumber(ds.get("ID_TO"), "ID_TO");
+			// An empty range is a mistake by the caller rather than a search with no hits; equal
+			// bounds are allowed and select one ID.
+			if (idFrom != null && idTo != null && idFrom > idTo) {
+				throw new EJBException("ID_FROM " + idFrom + " is greater than ID_TO " + idTo);
+			}
+			orderBy = orderBy(ds.getString("SORT"), ds.getString("SORT_DIR"));
+		}
+
+		/** Binds the six markers of WHERE and returns the index of the first marker after them. */
+		int bind(PreparedStatement ps) throws SQLException {
+			// The same value is bound twice: when NAME is null the first test holds for every row,
+			// otherwise LOCATE keeps the names that contain it, so "apple" finds both "apple" and
+			// "pineapple". The ID bounds work the same way.
+			ps.setString(1, name);
+			ps.setString(2, name);
+			setInteger(ps, 3, idFrom);
+			setInteger(ps, 4, idFrom);
+			setInteger(ps, 5, idTo);
+			setInteger(ps, 6, idTo);
+			return 7;
+		}
+	}
+
 	public IDataSet hello(IDataSet ds, IOnlineContext ctx) {
 		IDataSet out = new DataSet();
 		// text refuses a null or empty NAME; any other value becomes text by toString, so NAME 42
@@ -109,17 +155,14 @@
 	}
 
 	public IDataSet selectHelloList(IDataSet ds, IOnlineContext ctx) {
-		// getString rather than text, so a missing NAME is allowed and means no filter.
-		String name = ds.getString("NAME");
+		// The search fields are read and checked here, so a bad one throws before a connection
+		// opens; with none of them set every row comes back in ID order.
+		Search search = new Search(ds);
 		return withConnection(conn -> {
 			IDataSet out = new DataSet();
 			try (PreparedStatement ps = conn.prepareStatement(
-					"SELECT ID, NAME FROM HELLO WHERE ? IS NULL OR LOCATE(?, NAME) > 0 ORDER BY ID")) {
-				// The same value is bound twice: when NAME is null the first test holds for every
-				// row, otherwise LOCATE keeps the names that contain it, so "apple" finds both
-				// "apple" and "pineapple".
-				ps.setString(1, name);
-				ps.setString(2, name);
+					"SELECT ID, NAME FROM HELLO WHERE " + Search.WHERE + " ORDER BY " + search.orderBy)) {
+				search.bind(ps);
 				out.putList("helloList", rows(ps));
 			}
 			return out;
@@ -132,20 +175,31 @@
 		if (page < 1 || pageSize < 1) {
 			throw new EJBException("PAGE and PAGE_SIZE must be 1 or more");
 		}
-		return withConnection(conn -> {
-			IDataSet out = new DataSet();
+		Search search = new Search(ds);
+		return withConnection(conn -> {
+			IDataSet out = new DataSet();
+			try (PreparedStatement ps = conn.prepareStatement("SELECT ID, NAME FROM HELLO WHERE " + Search.WHERE
+					+ " ORDER BY " + search.orderBy + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY")) {
+				// The page markers follow those of the search. Rows skipped before the page: page 3
+				// of size 10 skips 20. The check above keeps this at zero or more, and the cast
+				// makes the product long, so a large page times size cannot overflow int.
+				int next = search.bind(ps);
+				ps.setLong(next, (long) (page - 1) * pageSize);
+				ps.setInt(next + 1, pageSize);
+				out.putList("helloList", rows(ps));
+			}
+			// The count uses the same condition and values as the page, so TOTAL_COUNT is the
+			// number of matching rows rather than of the whole table.
 			try (PreparedStatement ps = conn.prepareStatement(
-					"SELECT ID, NAME FROM HELLO ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY")) {
-				// Rows skipped before the page: page 3 of size 10 skips 20. The check above keeps
-				// this at zero or more, and the cast makes the product long, so a large page times
-				// size cannot overflow int.
-				ps.setLong(1, (long) (page - 1) * pageSize);
-				ps.setInt(2, pageSize);
-				out.putList("helloList", rows(ps));
-			}
-			try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) AS TOTAL_COUNT FROM HELLO")) {
+					"SELECT COUNT(*) AS TOTAL_COUNT FROM HELLO WHERE " + Search.WHERE)) {
+				search.bind(ps);
 				// COUNT(*) returns exactly one row, so get(0) always finds it.
-				out.put("TOTAL_COUNT", rows(ps).get(0).get("TOTAL_COUNT"));
+				Object total = rows(ps).get(0).get("TOTAL_COUNT");
+				out.put("TOTAL_COUNT", total);
+				// Pages needed for the matching rows, rounded up: 25 rows of size 10 make 3, and no
+				// rows make 0. A page past the last one still gets both counts.
+				long count = ((Number) total).longValue();
+				out.put("PAGE_COUNT", (count + pageSize - 1) / pageSize);
 			}
 			return out;
 		});
@@ -341,6 +395,31 @@
 		return out;
 	}
 
+	/**
+	 * The ORDER BY clause for SORT and SORT_DIR. Both are matched with equals, like ROW_STATUS, and
+	 * only the column names written here ever reach the SQL text; a missing or empty value takes ID
+	 * and ASC.
+	 */
+	private static String orderBy(String sort, String dir) {
+		String direction;
+		if (dir == null || dir.isEmpty() || "ASC".equals(dir)) {
+			direction = "ASC";
+		} else if ("DESC".equals(dir)) {
+			direction = "DESC";
+		} else {
+			throw new EJBException("unknown SORT_DIR " + dir + ", expected ASC or DESC");
+		}
+		if (sort == null || sort.isEmpty() || "ID".equals(sort)) {
+			return "ID " + direction;
+		} else if ("NAME".equals(sort)) {
+			// ID breaks ties between equal names, so a row cannot move from one page to another
+			// between two calls that see the same data.
+			return "NAME " + direction + ", ID";
+		} else {
+			throw new EJBException("unknown SORT " + sort + ", expected ID or NAME");
+		}
+	}
+
 	/** The rows of a query, each a map of column name to value. */
 	private static List<Map<String, Object>> rows(PreparedStatement ps) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<>();
@@ -359,6 +438,15 @@
 		return rows;
 	}
 
+	/** Binds an optional whole number, as SQL NULL when it is missing. */
+	private static void setInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
+		}
+	}
+
 	/** A field that must not be empty. */
 	private static String text(Object value, String field) {
 		if (value == null || value.toString().isEmpty()) {
@@ -377,6 +465,14 @@
 		} catch (NumberFormatException e) {
 			throw new EJBException(field + " is not a number: " + text);
 		}
+	}
+
+	/** A field that may be missing or empty; otherwise it must hold a whole number. */
+	private static Integer optionalNumber(Object value, String field) {
+		if (value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		return number(value, field);
 	}
 
 	private static IDataSet withConnection(Work work) {
